Every time the saldo history load is restarted, the new load begins immediately. When restarts arrive in quick succession, for example while a keyword is still being typed, each one starts real work that the next one throws away.

Callers should be able to ask for a short wait, in milliseconds, before a restarted load begins. A restart during that wait should replace the pending load, so a burst ends in a single load. The previous load must still be cancelled at once, not after the wait. Callers that ask for no wait must see exactly today's behaviour.

Each run of this coroutine builds a `load` function that calls `PrideBexHistoryCoroutineKt.loadPrideBexHistory` and hands it to `BuildersKt.launch` with the `DEFAULT` start. The returned job goes into `saldoHistory` on the activity, and the comment above the launch says that storing it is what lets the next run cancel it. So restarts are already safe: a newer run replaces an older one. What is missing is any restraint on when the work begins.

That matters because of what triggers a restart. The one caller I know of passes values it calls `selected` and `keyword` as the two Compose states, so a restart is probably tied to what the user picks or types. If so, every keystroke launches a load that lives only until the next keystroke. Cancellation cleans up afterwards, but by then the loader may already have sent a request or touched the binder. Whether it does so that early still has to be checked in the loader, but not starting it is cheaper in any case.

A concrete burst shows the difference. Suppose runs happen at 0, 100 and 200 ms. Under the present lines each run launches `load` directly, so the loader is scheduled three times, at roughly those three moments, and two of those loads are started only to be cancelled. With a wait of 300 ms, the jobs from 0 and 100 ms are cancelled while they are still waiting, and only the last one reaches the loader, at about 500 ms. A single run with the same wait reaches the loader once, at about 300 ms.

The main decision is where the wait lives. The tempting place is this coroutine's own body, just ahead of the launch. But that body is written as one that never suspends: it runs straight through, stores the job and returns `Unit.INSTANCE`. Suspending there would need resume bookkeeping in the outer coroutine, and during the wait there would be no new job in `saldoHistory` for anyone to cancel. The header comment is explicit that this field is the only link between runs, so a pending load outside it would break the one rule the class depends on.

So I put the wait inside the launched job. The job is created and stored immediately, exactly as now, and its first act is to wait. Cancelling the stored job then covers both phases, waiting and loading, with no second field and no extra state on the activity. It also means the previous load's cancellation is not postponed, because the outer body still runs to its end without pausing.

The waiting job is a small nested suspend lambda, `DelayedLoad`, that wraps the existing `load` function. A plain Java lambda is not enough here, because it has to be resumed after the wait and carry on from there, so it needs to remember how far it has got. A `step` counter does that: 0 before the wait, 1 once the wait has begun, 2 once the load has been called. When `delay` or the load reports suspension, it returns the suspension marker; when it is resumed, it picks up at the right step. Reusing `load` unchanged keeps the argument order for the loader in one place.

Cancellation during the wait is the case to get right. `delay` is cancellable, so cancelling the job resumes the wrapper with a failure. `kotlin.ResultKt.throwOnFailure` comes first in its `invokeSuspend`, so the exception is rethrown before the step check and the loader is never called. A failure from the load itself, arriving on a later resume, goes the same way and ends the job as a failure, which is also what happens when the load is launched directly.

Compatibility comes from keeping the five-argument constructor with its signature and having it pass a wait of zero to a new constructor that takes the extra value last. The existing argument order, with the `MutableState` before the `State`, is deliberately repeated, since the parameter names already invite mistakes. With zero, or a negative number, the launch receives `load` itself and not the wrapper, so existing callers take the same path as today, without even an additional suspension point.

`create` has to carry the new value as well. It builds the instance that a run really uses, so leaving it on the five-argument constructor would silently reset the wait to zero, and the option would appear to do nothing. That is the easiest mistake to make here, and a good reason to have a test that goes through `create` instead of only constructing the object.

There are two consequences a caller should know about. The wait applies to every run, including the first, so a screen that wants its initial list without a pause should pass zero for that run. And a steady stream of restarts, each arriving before the wait is over, keeps pushing the load back; that is the point of the option, but it argues for a short value. The states are passed on as state objects and not as values read beforehand, so a loader that reads them when it starts will see what they hold after the wait.

Tests should use a virtual clock. They should pin that with no wait the loader is reached without time advancing; that with 300 ms it is not reached at 299 ms and is reached once the time is up; that three quick runs give one loader call; that cancelling `saldoHistory` mid-wait gives none; and that an instance made by `create` keeps its wait.

@@ -4,7 +4,8 @@
  * whatever job is stored in the activity's saldoHistory field, launches loadPrideBexHistory with
  * the same captured values as a new job, and writes that job back into saldoHistory. Because that
  * field is the only link between runs, every restart must go through it, or an older load keeps
- * running alongside the new one.
+ * running alongside the new one. An optional start delay is spent inside that same job, so a
+ * restart during the wait cancels a load that has not begun yet.
  */
 package app.pridebex;
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Restarts the saldo history load. It cancels the job stored on the activity, launches a new
@@ -43,6 +45,11 @@
     public final PagingBinder this$1;
     public final State this$0;
     public final MutableState this$2;
+    /**
+     * How long, in milliseconds, the launched job waits before it calls loadPrideBexHistory. With
+     * zero or less the load starts at once. It is also copied by create.
+     */
+    public final long startDelayMillis;
 
     /**
      * The MutableState argument comes before the State argument, and their names do not match
@@ -50,7 +57,15 @@
      * create must keep this order.
      */
     public PrideBexHistoryCoroutine2(Continuation continuation, PagingBinder pagingBinder, MutableState stateHolder, State mutableState, EmployeePrideBexHistoryActivity employeePrideBexHistoryActivity) {
+        this(continuation, pagingBinder, stateHolder, mutableState, employeePrideBexHistoryActivity, 0L);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the start delay in milliseconds.
+     */
+    public PrideBexHistoryCoroutine2(Continuation continuation, PagingBinder pagingBinder, MutableState stateHolder, State mutableState, EmployeePrideBexHistoryActivity employeePrideBexHistoryActivity, long startDelayMillis) {
         super(2, continuation);
+        this.startDelayMillis = startDelayMillis;
         this.$activity = employeePrideBexHistoryActivity;
         this.this$1 = pagingBinder;
         this.this$0 = mutableState;
@@ -62,7 +77,7 @@
         State mutableState = this.this$0;
         MutableState stateHolder = this.this$2;
         EmployeePrideBexHistoryActivity employeePrideBexHistoryActivity = this.$activity;
-        return new PrideBexHistoryCoroutine2(continuation, this.this$1, stateHolder, mutableState, employeePrideBexHistoryActivity);
+        return new PrideBexHistoryCoroutine2(continuation, this.this$1, stateHolder, mutableState, employeePrideBexHistoryActivity, this.startDelayMillis);
     }
 
     @Override
@@ -96,9 +111,58 @@
         // The lambda ignores its scope argument and passes the completion on as the loader's
         // continuation.
         Function2 load = (scope, completion) -> PrideBexHistoryCoroutineKt.loadPrideBexHistory(pagingBinder, employeePrideBexHistoryActivity2, mutableState, stateHolder, (Continuation) completion);
+        // Any wait is part of the launched job, so cancelling that job also ends the wait.
+        Function2 block = this.startDelayMillis > 0 ? new DelayedLoad(null, this.startDelayMillis, load) : load;
         // The DEFAULT start schedules the job right away. Storing the returned Job is what lets
         // the next run cancel it.
-        employeePrideBexHistoryActivity.saldoHistory = BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, load);
+        employeePrideBexHistoryActivity.saldoHistory = BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Waits for the given time and then runs the load within the same job.
+     */
+    private static final class DelayedLoad extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final long delayMillis;
+        private final Function2 load;
+        // 0 before the wait, 1 once the wait has begun, 2 once the load has been called.
+        private int step;
+
+        DelayedLoad(Continuation continuation, long delayMillis, Function2 load) {
+            super(2, continuation);
+            this.delayMillis = delayMillis;
+            this.load = load;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new DelayedLoad(continuation, this.delayMillis, this.load);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((DelayedLoad) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // A job cancelled during the wait resumes with a failure, so the load is not called.
+            kotlin.ResultKt.throwOnFailure(obj);
+            if (this.step == 0) {
+                this.step = 1;
+                if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            if (this.step == 1) {
+                this.step = 2;
+                // The load ignores its scope argument, so none is passed.
+                if (this.load.invoke(null, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
